In the page-curl turn, the finger is only kept within a page width of the spine end on the corner's own edge. The opposite end of the left edge is never checked. When the touch goes past the corner's edge, for example by dragging below the bottom of the view during a bottom-corner turn, the fold line can pass the far left corner. That corner then folds over with the flap, as if the sheet had torn off the spine. The whole left edge of the lifted page should stay flat for every touch position, on both corner edges.

Today drawCurl copies mTouchX and mTouchY into locals and measures their distance from the spine point (0, cornerY). If that distance is more than the view width, it scales the touch back toward that point. The fold line is the perpendicular bisector between the touch and the corner (width, cornerY). A point stays on the flat, visible side when it is no farther from the touch than from the corner. For the near spine end the corner is exactly width away, so this one clamp is precisely the condition for that end staying flat.

The spine, though, is the whole left edge from (0, 0) to (0, height). The other end, (0, height - cornerY), is hypot(width, height) from the corner. It stays flat only while the touch is no farther than that diagonal from it, and nothing checks this today. Both ends lie inside the flat half-plane exactly when the whole segment between them does, because a half-plane is convex. So checking the two ends is enough.

Take width 1000, height 2000, a bottom corner with cornerY 2000, and the touch at (-600, 2800). A drag that leaves the bottom of the view can give such a point, and so probably can an animation that aims past the edge. The near end sees hypot(600, 800) = 1000, which is not greater than the width, so the present clamp leaves the touch alone. The normal from touch to corner is (1600, -800) and the midpoint is (200, 2400). The signed distance of (0, 0) is -200·1600 + (-2400)·(-800) = 1,600,000, which is positive. So clip puts the top-left corner on the folded side, and reflect swings it across the fold. What is drawn is a flap that includes part of the spine.

The fix is a second limit on the touch: it must be no farther than hypot(width, height) from the far spine end. If it is farther, it is pulled straight toward that end. In the example, hypot(600, 2800) ≈ 2863.6 exceeds hypot(1000, 2000) ≈ 2236.1. The touch scales by about 0.7809 to roughly (-468.5, 2186.5). Its distance to (0, 2000) is about 504, still within the width. The top-left corner is now equidistant from touch and corner, so it sits on the fold line instead of past it. The top-corner case mirrors this. With cornerY 0 and touch (-600, -800), the far end is (0, 2000), and the touch moves to about (-468.5, -186.5).

Doing the two pulls one after the other is enough, and I want to be sure of that rather than loop until both hold. The circle of radius width around the near end and the circle of radius hypot(width, height) around the far end meet exactly at (width, cornerY) and (-width, cornerY). Subtracting the two circle equations gives the line y = cornerY, and each circle then gives x = ±width there. So a touch that is already within the width of the near end can only break the far limit in a thin sliver beyond the corner's own edge. Inside that sliver its direction from the far end lies between the directions to the two meeting points. Pulling it radially onto the larger circle therefore lands it on the arc between them, and that arc lies inside the smaller disc. So the near limit still holds after the second pull, and the result is the nearest admissible point in that direction.

There is a simpler-looking alternative: clamp touchY so it never passes cornerY. It also keeps the spine whole, but it is stricter than the paper needs. It would flatten every drag beyond the edge, including ones that are perfectly valid. The two-limit rule only changes touches that would really detach the page. I also keep the near-end behaviour exactly as it is: the example from the existing comment, width 1000, cornerY 2000, touch (-1200, 400), still scales by 0.5 to (-600, 1200).

Both pulls follow the same scale-toward-a-point rule, so I move it into a small static helper. It works in place on a two-element scratch array, which becomes a field next to mMatrixValues. That matches how this class already avoids allocating per frame, and the helper keeps the two limits from being written out twice with different letters. The locals touchX and touchY are then read back from the scratch array. Everything after that, including the length < 1f early return, the normal, the midpoint and the clipping, uses them unchanged.

Some comments have to follow. The inline Chinese note says only that the paper cannot stretch and that the touch stays within a page width of the spine corner on the same side. It should also say that both spine ends must stay flat, and the example comment should name the near end explicitly. The drawCurl javadoc says the corner is pulled to (mTouchX, mTouchY), which is not exactly true after clamping, so it gets a short qualifier. The file header describes what drawCurl reads and should mention that it holds the touch back.

A test of the helper and the resulting touch should pin these cases: the bottom-corner example moves to about (-468.5, 2186.5), and its top-corner mirror moves to about (-468.5, -186.5). The near-end example still gives (-600, 1200). A touch inside both limits, such as (500, 1500) with cornerY 2000, is returned unchanged. After clamping, neither left corner should have a positive signed distance beyond rounding noise. A vertex exactly on the fold is harmless, because clip already keeps points with a distance of zero on both sides.

@@ -3,7 +3,8 @@
  * other page underneath, and the folded flap shows the back of the paper tinted with the page
  * colour. drawTurn picks the curl or the base-class slide drawing from the current flip setting.
  * drawCurl reads the turn state that ReaderView sets before each invalidate: direction, touch
- * point, corner edge and the two page bitmaps. clip, reflect and toPath are pure polygon helpers
+ * point, corner edge and the two page bitmaps, and holds the touch back so that the whole left edge
+ * of the lifted page stays flat. clip, reflect and toPath are pure polygon helpers
  * that work on flat x,y float arrays.
  */
 package com.tallatix.android.ui.view.reader.menu;
@@ -36,6 +37,10 @@
      * Scratch array for the 3x3 reflection matrix, refilled on every frame instead of allocated.
      */
     private final float[] mMatrixValues = new float[9];
+    /**
+     * Scratch x, y pair for the touch point while it is held within reach of both spine ends.
+     */
+    private final float[] mTouch = new float[2];
 
     public CurlReaderView(BookActivity activity) {
         super(activity);
@@ -59,7 +64,8 @@
     }
 
     /**
-     * 翻起的是向后翻时的当前页、向前翻时的上一页；页角 (宽, mCornerY) 被拉到 (mTouchX, mTouchY)，
+     * 翻起的是向后翻时的当前页、向前翻时的上一页；页角 (宽, mCornerY) 被拉到 (mTouchX, mTouchY)
+     * （触点先被限制在书脊两端都够得着的范围内），
      * 折线为两点连线的中垂线。
      */
     private void drawCurl(Canvas canvas) {
@@ -72,19 +78,22 @@
         // The lifted corner always sits on the right edge; cornerY is either 0 or the view height.
         float cornerX = width;
         float cornerY = mCornerY;
-        float touchX = mTouchX;
-        float touchY = mTouchY;
-
-        // 纸不能被拉长：触点离书脊（左边同侧的角）不超过页宽
-        float spineDx = touchX;
-        float spineDy = touchY - cornerY;
-        // The spine point is (0, cornerY). Example: width 1000, cornerY 2000, touch (-1200, 400)
+
+        // 纸不能被拉长，也不能离开书脊：书脊两端 (0, cornerY) 和 (0, 高 - cornerY) 都必须留在平铺的一侧。
+        // A spine point stays flat while the touch is no farther from it than the corner is, so the
+        // near end allows the page width and the far end allows the page diagonal.
+        mTouch[0] = mTouchX;
+        mTouch[1] = mTouchY;
+        // The near end is (0, cornerY). Example: width 1000, cornerY 2000, touch (-1200, 400)
         // gives distance hypot(1200, 1600) = 2000, so the touch is scaled by 0.5 to (-600, 1200).
-        float spineDistance = (float) Math.hypot(spineDx, spineDy);
-        if (spineDistance > width) {
-            touchX = spineDx * width / spineDistance;
-            touchY = cornerY + spineDy * width / spineDistance;
-        }
+        limitReach(mTouch, 0, cornerY, width);
+        // The far end is (0, height - cornerY). Once the touch is within the width of the near end,
+        // it can only be beyond the diagonal of the far end past the corner's own edge, and pulling
+        // it back toward the far end lands it on an arc that still lies within the width of the
+        // near end, so this second pass keeps both limits.
+        limitReach(mTouch, 0, height - cornerY, (float) Math.hypot(width, height));
+        float touchX = mTouch[0];
+        float touchY = mTouch[1];
 
         // This is the unit normal pointing from the touch point to the corner. The fold line
         // passes through the midpoint (mx, my) perpendicular to it.
@@ -168,6 +177,20 @@
         canvas.restore();
         // Clears the gradient so the paint does not keep the last shader between frames.
         mShadePaint.setShader(null);
+    }
+
+    /**
+     * Pulls the point in place toward (sx, sy) along the line between them until it is no farther
+     * than limit from it; a point already within reach is left as it is.
+     */
+    private static void limitReach(float[] point, float sx, float sy, float limit) {
+        float dx = point[0] - sx;
+        float dy = point[1] - sy;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > limit) {
+            point[0] = sx + dx * limit / distance;
+            point[1] = sy + dy * limit / distance;
+        }
     }
 
     /**
